A WeakViewItem knows both its checked flag and the view that displays it, yet the two never meet: attaching a view leaves its appearance untouched, and changing the flag later has no effect on screen. Every screen that wants checkable entries has to repeat that work and can let the two drift apart. Let an item, on request, show its checked state on its attached view, both when a view is attached and when the state is changed through the item. Items that do not ask for this must behave exactly as now, including direct use of the public field.

The item carries a public checked field and a weak link to the view that shows the entry, but nothing connects them. The branch of setView that handles a non-null view only wraps it in a WeakReference, and getView only hands it back. The checked field is a plain public boolean, so writing to it changes a value in memory and nothing else. Whoever owns the list has to remember to fetch the view, test it for null and set its state after every change.

That is awkward because the item is the one object that holds both halves. Take an item titled "A" whose checked field is true, and attach a plain TextView that is not selected. Today the call stores the reference and the view still reports isSelected() as false. If the owner then writes false to the field, the view again hears nothing. The flag and the display are kept in agreement only where the owner has done the work by hand.

I want the item to push its flag to the view at the two moments when they can part: when a view is attached, and when the flag changes. The first belongs in setView, right after the reference is stored. The second needs a method, because a write to a public field cannot be observed. So I add setChecked, which stores the value and then updates whatever getView returns. The field stays public with the same name and type, and its comment says that a direct write leaves the view alone.

Doing this for every item would be simpler, but it would change what current callers get. The hot search screen builds its items with checked set to false and a string id as the tag, and its click handler receives a TextView along with the item. If attaching always pushed the flag, any selected state that code had put on a view beforehand would be cleared. The behaviour is therefore an option, held in a private boolean that is false by default and switched through setCheckedShown. With it off, setView makes one extra call that returns at once, and setChecked changes nothing but the field.

How the flag is shown depends on the view. Android already has the Checkable interface, which CheckBox and CheckedTextView implement, so a view of that kind gets setChecked. Any other view gets setSelected, which every View has and which state list drawables and colours can respond to. I considered using setSelected for everything, but a CheckBox would then keep an unticked box while its item says true, which is the very mismatch I am trying to remove. The Checkable import is the only new dependency, and it is part of the platform.

With the option on, the earlier example changes as follows. Attaching the unselected TextView to "A" with checked true makes isSelected() return true. Calling setChecked(false) then stores false and makes isSelected() return false. With a CheckBox in place of the TextView, the same two steps make isChecked() true and then false, and its selected state is not touched. With the option off, both views keep whatever state they had before.

Order matters in a few places. The flag is written before the view is updated, and the reference is stored before the flag is pushed, so a listener that fires during the update and looks at the item finds the new value and the new view. A CompoundButton notifies its change listener only when its value really changes, so a listener that passes the same value back into setChecked does not loop. Switching the option on when a view is already attached updates that view immediately; otherwise the caller would have to attach it a second time.

The weak link needs no special handling beyond a null test. If the view is gone or was never set, setChecked still records the value, and the next view attached picks it up. Switching the option off, replacing the view or passing null does not restore the earlier view, since the item never knew what state it had before. Recycled views are the trap: if one view moves to another item, the first item must be given null, or it can still repaint a view that is no longer its own. Updating a view also belongs on the main thread, so the comments on setView and setChecked say so.

The opening comment says that each method asks PatchProxy first. Those checks carry an identifying string per method, and I do not want to make such strings up by hand, so the new methods go without them. That would make the comment false, so it now names the members that do ask. When PatchProxy takes a setView call, the body is skipped as before, and the push to the view is skipped along with it.

Tests should pin the default first: with the option off, neither attaching a view nor calling setChecked alters a selected TextView. With it on, they should cover a plain view and a Checkable one, a flag changed before any view exists and picked up on attach, the option switched on after attaching, and setChecked after setView(null), which must leave the old view alone. One more case should write the public field directly and confirm that the view does not move until setChecked or setView is called.

@@ -1,13 +1,15 @@
 /*
  * Holds one entry of a list of views: its index, title, checked flag, an optional tag object and a
  * weak link to the View that shows it. Callers attach the view with setView after building the
- * item and read it back with getView, which may return null once the view is gone. Equality
- * depends on the title alone. Each method first asks PatchProxy whether a patch handles it; if so,
- * the patch result is used and the body below is skipped.
+ * item and read it back with getView, which may return null once the view is gone. An item can also
+ * show its checked flag on that view; this is off until setCheckedShown(true) is called. Equality
+ * depends on the title alone. The constructors, setView, getView and equals first ask PatchProxy
+ * whether a patch handles the call; if so, the patch result is used and the body below is skipped.
  */
 package com.drarevel.android.presentation.view;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +23,16 @@
      * a non-null view.
      */
     public WeakReference<View> viewRef;
+    /**
+     * The checked state of the item. Writing this field directly leaves the view as it is; use
+     * setChecked to update the view as well.
+     */
     public boolean checked;
+    /**
+     * Whether the checked flag is shown on the attached view. Off by default, so the state of the
+     * view is left to the caller.
+     */
+    private boolean checkedShown;
     public int index;
     public Object tag;
     public String title;
@@ -50,11 +61,18 @@
         }
     }
 
+    /**
+     * Attaches the view that shows this item, or detaches it when view is null. If the item shows
+     * its checked flag, the new view is updated at once, so call this on the main thread. A view
+     * that is replaced or detached keeps the state it had; detach it here before another item
+     * reuses it.
+     */
     public void setView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a6bd6f0b58c29a7a953e6e94ed8cf69b", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a6bd6f0b58c29a7a953e6e94ed8cf69b", new Class[]{View.class}, Void.TYPE);
         } else if (view != null) {
             this.viewRef = new WeakReference<>(view);
+            applyChecked(view);
         } else {
             this.viewRef = null;
         }
@@ -66,6 +84,37 @@
         }
         // Returns null if no view was set or the view has been garbage-collected.
         return this.viewRef != null ? (View) this.viewRef.get() : null;
+    }
+
+    /**
+     * Chooses whether the checked flag is shown on the attached view. Turning this on updates the
+     * current view at once; turning it off leaves the view as it is.
+     */
+    public void setCheckedShown(boolean checkedShown) {
+        this.checkedShown = checkedShown;
+        applyChecked(getView());
+    }
+
+    /**
+     * Changes the checked flag and, if the item shows it, updates the attached view. Without a view
+     * only the flag changes, and the next view passed to setView picks it up. Call this on the main
+     * thread when the flag is shown.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyChecked(getView());
+    }
+
+    private void applyChecked(View view) {
+        if (!this.checkedShown || view == null) {
+            return;
+        }
+        // Views without a checked state of their own show the flag as their selected state.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(this.checked);
+        } else {
+            view.setSelected(this.checked);
+        }
     }
 
     @Override
